The review tests check the review being acted on but say little about the others in the list. Deletion is only tried when the signed-in user has a single review of their own, so deleting all of that user's reviews would look correct. After a successful send, only the counter and the newest entry are checked, and after a refused send the list is not checked at all. The tests should show that sending, asking to delete, deleting and being refused each leave every other review in place, with the counter matching the list.

The list tests concentrate on the review being acted on. In the deletion test, the own review is `shown[1]`, its confirmation hands on the ID 1, and after `reviews.deleteReview` the test expects the counter title "1 Review" and the single name "Anna K.". That is correct for this starting point, but it leaves open how the deletion picks its target.

The gap comes from the data. Only one own review exists when the deletion runs, so "delete the review with this ID" and "delete everything this user wrote" end in the same list. Suppose the delete call ignored the ID and cleared all of the user's reviews. The list would then hold "1 Review" and "Anna K.", which is exactly what the test asks for, and it would pass.

A second own review separates the two. If the user first sends a review named "Demo", the list holds "Demo", "Anna K." and "Demo User", and two of those are the user's own. Deleting the newest must leave "2 Review" with "Anna K." and "Demo User". The faulty deletion would leave "1 Review" with only "Anna K.", and the new case would fail on the counter.

The send test has a similar weakness. After a valid review it checks "3 Review" and compares name, rating, text and `isOwn` of `cells[1]`. Nothing there looks at `cells[2]` or beyond. A list whose counter says 3 but which has lost "Demo User" would satisfy those lines. Checking the whole list in order closes that, and it also pins that the earlier own review is still marked as own.

The refused send in the same test is checked only through `successLiveData` being null after one idle pass of the main looper. That shows that the view model reported no success, but a request could still have gone out on another thread. Fetching the list at that point and expecting "Anna K." and "Demo User" adds a check on the stored reviews. If a stray request arrived after that fetch, the later expectation of "3 Review" would probably catch it, because the count would be one too high.

For the guest, the present line is `assertFalse(cells.drop(1).any { (it as ReviewCellModel).isOwn })`. On a list that holds only the counter, `any` returns false and the assertion passes, although the guest sees no reviews at all. I keep that line and add an expectation of both names with `isOwn` false, so that an empty list fails.

The guest's send is expected to produce an error and no success, and again the list is not looked at afterwards. By then `reviews` may point at another product, because the test also covers one that takes no reviews. I therefore set `activityData` back to product 101 and variant 1011 before fetching. Without that, the check would probably read the wrong product's list and say nothing about the refused review.

All these checks have the same shape: a counter cell followed by review cells, each with a name and an own flag. I put that into one helper, `assertShown`, which takes the expected name and flag pairs and derives the counter title from how many there are. Three pairs mean "3 Review", so the counter and the list cannot disagree without a failure. Writing the title and the names separately at every call would allow the expectations themselves to drift apart.

The deletion steps are now needed in two tests, so they become helpers too. `askToDelete` subscribes to `showDeleteConfirmPopupFlow`, calls `onDelete` and returns the ID that comes through. It keeps `CoroutineStart.UNDISPATCHED`, since the collector has to be subscribed before `onDelete` emits. `deleteReview` clears `cellModelsLiveData` first and then waits, so the returned list is the one after the deletion and not a stale one.

Moving the collector into a function that can be called repeatedly raises one point. The present code launches it in `GlobalScope` and never cancels it. I keep the returned job and cancel it in a `finally` block, which also covers the case where waiting for the ID times out. A collector from one request then cannot linger into later steps.

I could have extended the existing deletion test with a second review instead of writing a new one. I prefer to keep it, because deleting the only own review is a case in its own right, and its failure would then point at something simpler. That test keeps its expectations of ID 1, "1 Review" and "Anna K.", and now also requires that the remaining review is not marked as own.

The new case has a step between asking and deleting. Once the confirmation has been requested, the list is fetched again and must still hold all three reviews. This pins that the delete button only asks, and that nothing is removed until the ID is passed to `deleteReview`. The ID must also differ from 1, because the deletion test establishes that 1 belongs to the "Demo User" review.

To be sure that `cells[1]` really is the review just sent, the new case compares its text before asking. It signs in and reads product 101 first, the same way as the deletion test probably prepares its session, so the two cases differ only in the number of own reviews. The order after sending, with "Demo" ahead of "Anna K." and "Demo User", follows the existing comment that a new review is listed first. That the two older ones keep their relative order is my inference from the list, and a run has to confirm it.

The header comment currently describes only `fetchReviews` as clearing the list and waiting. Since `deleteReview` does the same, that description has to include it, and it is a good place to say what `assertShown` covers. No new import is needed, because the collector, the cell models and the assertions all come from what the tests already use. The production classes stay untouched, since this concerns only what the tests demand of them.

@@ -1,9 +1,10 @@
 /*
  * Tests ReviewsViewModel and WriteReviewViewModel against the real repositories. One
  * ReviewsViewModel, preset to product 101 and variant 1011, is shared by a test's steps.
- * fetchReviews clears its cell list and waits for a fresh one through the local await helper,
- * which idles the main looper until a non-null read or fails after ten seconds. Whether reviewing
- * is enabled depends on the session and on whether the product was read first through getProduct.
+ * fetchReviews and deleteReview clear its cell list and wait for a fresh one through the local
+ * await helper, which idles the main looper until a non-null read or fails after ten seconds.
+ * assertShown checks the counter and every review of such a list. Whether reviewing is enabled
+ * depends on the session and on whether the product was read first through getProduct.
  */
 package hu.brarodor.android.loginetwebshop.features.productDetail.review
 
@@ -65,22 +66,12 @@
         assertEquals(Reviewable.enabled, reviews.reviewableLiveData.value)
 
         // the delete button asks for a confirmation, which hands the review's id on
-        val asked = mutableListOf<Int>()
-        // UNDISPATCHED runs the launch at once up to its first suspension, so the collector
-        // subscribes before onDelete emits. The flow carries the review ID.
-        GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { reviews.showDeleteConfirmPopupFlow.collect { asked += it } }
-        shown[1].onDelete()
+        val id = askToDelete(shown[1])
         // The own review's ID is 1.
-        assertEquals(1, await { asked.firstOrNull() })
-
-        // Clearing the list makes the wait below return the list after the deletion, not the old
-        // one.
-        reviews.cellModelsLiveData.value = null
-        reviews.deleteReview(resources, asked[0])
-        val left = await { reviews.cellModelsLiveData.value }
+        assertEquals(1, id)
+
         // The counter drops from 2 to 1 after the deletion.
-        assertEquals("1 Review", (left[0] as CounterCellModel).title)
-        assertEquals(listOf("Anna K."), left.drop(1).map { (it as ReviewCellModel).name })
+        assertShown(deleteReview(id), "Anna K." to false)
     }
 
     @Test
@@ -102,6 +93,8 @@
         // One idle pass is enough to run anything a refused send might have posted.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(write.successLiveData.value)
+        // The refused form has not reached the list either.
+        assertShown(fetchReviews(), "Anna K." to false, "Demo User" to true)
 
         write.send("Demo", 5, "Sweet and ripe.")
         await { write.successLiveData.value }
@@ -110,6 +103,31 @@
         assertEquals("3 Review", (cells[0] as CounterCellModel).title)
         val newest = cells[1] as ReviewCellModel
         assertEquals(listOf("Demo", 5, "Sweet and ripe.", true), listOf(newest.name, newest.rating, newest.text, newest.isOwn))
+        // The earlier reviews follow it unchanged.
+        assertShown(cells, "Demo" to true, "Anna K." to false, "Demo User" to true)
+    }
+
+    @Test
+    fun deletingTheNewestOwnReviewKeepsTheEarlierOne() {
+        runBlocking {
+            repositories.signIn()
+            repositories.productRepository.getProduct(101)
+        }
+        // A second own review tells deleting one review from deleting all of the user's reviews.
+        val write = WriteReviewViewModel(repositories.productRepository).apply { activityData = WriteReviewActivityData(101, 1011) }
+        write.send("Demo", 4, "Still good a week later.")
+        await { write.successLiveData.value }
+        val newest = fetchReviews()[1] as ReviewCellModel
+        assertEquals("Still good a week later.", newest.text)
+
+        val id = askToDelete(newest)
+        // ID 1 belongs to the earlier own review.
+        assertTrue(id != 1)
+        // Asking for the confirmation deletes nothing yet.
+        assertShown(fetchReviews(), "Demo" to true, "Anna K." to false, "Demo User" to true)
+
+        // Only the confirmed review goes, although "Demo User" is the user's own too.
+        assertShown(deleteReview(id), "Anna K." to false, "Demo User" to true)
     }
 
     @Test
@@ -118,6 +136,8 @@
         val cells = fetchReviews()
         // As a guest, none of the reviews is marked as the user's own.
         assertFalse(cells.drop(1).any { (it as ReviewCellModel).isOwn })
+        // The check above would also pass on an empty list, so the reviews are named here.
+        assertShown(cells, "Anna K." to false, "Demo User" to false)
         // the product was not read: nothing to review
         assertEquals(Reviewable.disabled, reviews.reviewableLiveData.value)
         // and a product the shop takes no reviews for
@@ -133,6 +153,9 @@
         val error: Event<String> = await { write.errorLiveData.value }
         assertTrue(error.getContentIfNotHandled()!!.isNotEmpty())
         assertNull(write.successLiveData.value)
+        // The refused review leaves the list of product 101 as it was.
+        reviews.activityData = ReviewsActivityData(101, 1011)
+        assertShown(fetchReviews(), "Anna K." to false, "Demo User" to false)
     }
 
     private fun fetchReviews(): List<Any> {
@@ -141,6 +164,42 @@
         reviews.cellModelsLiveData.value = null
         reviews.fetchData(resources)
         return await { reviews.cellModelsLiveData.value }
+    }
+
+    /**
+     * Presses the review's delete button and returns the ID that the confirmation is asked for.
+     */
+    private fun askToDelete(review: ReviewCellModel): Int {
+        val asked = mutableListOf<Int>()
+        // UNDISPATCHED runs the launch at once up to its first suspension, so the collector
+        // subscribes before onDelete emits. The flow carries the review ID.
+        val collector = GlobalScope.launch(Dispatchers.Main, CoroutineStart.UNDISPATCHED) { reviews.showDeleteConfirmPopupFlow.collect { asked += it } }
+        try {
+            review.onDelete()
+            return await { asked.firstOrNull() }
+        } finally {
+            collector.cancel()
+        }
+    }
+
+    /**
+     * Deletes the review as a confirmed popup does and returns the list that follows.
+     */
+    private fun deleteReview(id: Int): List<Any> {
+        // Clearing the list makes the wait below return the list after the deletion, not the old
+        // one.
+        reviews.cellModelsLiveData.value = null
+        reviews.deleteReview(resources, id)
+        return await { reviews.cellModelsLiveData.value }
+    }
+
+    /**
+     * Checks that the cells are the counter and exactly these reviews, given as name to isOwn.
+     */
+    private fun assertShown(cells: List<Any>, vararg expected: Pair<String, Boolean>) {
+        assertEquals("${expected.size} Review", (cells[0] as CounterCellModel).title)
+        val shown = cells.drop(1).map { it as ReviewCellModel }
+        assertEquals(expected.toList(), shown.map { it.name to it.isOwn })
     }
 
     /**
